A screen that shows a stats row gets the row's title, value and icons as loose views and has to fill each one itself. When there is nothing to report, it can blank the value, but the row stays on screen with its title and icons, because the binding gives no access to the row as a whole. Let a screen supply a stat in one step, with the whole row disappearing when the value is empty and returning when there is one. Let it also choose the two icons, either of which may be absent. Existing binding and direct view access must keep working.

The binding hands out titleText, valueText, iconStart and iconEnd as public fields and leaves the rest to the caller. The one thing it keeps to itself is root, a private ConstraintLayout that the constructor stores. That is the awkward part: the view a screen needs in order to show or hide the row as a unit is the one it cannot reach through this class.

Take a screen with a title of "Distance" and an empty value. Today it calls setText on both text views, and the result is a row that reads "Distance" with nothing beside it and both icons in whatever state they were. To remove the row, the caller has to hide four children one at a time, which still leaves the container and any padding it has, or go looking for the container by some other route. DetailScrollBinding exposes this binding as its public statsHeader field, so the screen behind it is the obvious place where this comes up.

I want the rule "no value, no row" to live here, next to the root it acts on. A setStat method takes the title and the value, writes both texts, and sets the root's visibility from the value alone. With "Distance" and "12 km" the row is VISIBLE and shows both. With "Distance" and "", or with null as the value, the root becomes GONE. Calling it again with "12 km" makes it VISIBLE once more, so a screen that refreshes its data does not have to remember what it did last time.

The smaller alternative is a plain accessor for root. It would remove the obstacle, but every screen would then write the same empty check and the same pair of visibility calls, and one that forgot the VISIBLE half would lose the row after the first empty refresh. Keeping root private and offering the behaviour seems the better fit, and an accessor can still be added later if something needs the view for another reason.

I keep icons out of setStat on purpose. The layout may well supply its own drawables, and a caller that only has text should not have to name them again or risk wiping them. So setIcons is a separate method taking two drawable ids, where 0 stands for no icon. Given 0 for the start and a real id for the end, iconStart becomes GONE and iconEnd shows the drawable. Both sides go through one private helper, applyIcon, so they cannot drift apart in how they treat 0.

The helper passes the id to setImageResource even when it is 0. That clears the previous picture, so a hidden icon does not hold on to an old drawable, and nothing stale appears if other code makes the view visible directly. I choose GONE over INVISIBLE so that the text can use the space. How the neighbours settle depends on the constraints in the layout, which still has to be checked on a device with one icon missing and with both missing.

A few edge cases follow from using TextUtils.isEmpty on the value. A value of "0" is a real stat and keeps the row visible, which matters for counters. A value of a single space also counts as present; I do not trim, because deciding what a blank string means belongs to whoever formats it. A null or empty title with a value present leaves the row visible with no title text, since the value is what makes the row worth showing. setStat owns the root's visibility, so a screen that hides the row for its own reasons will see it return on the next call with a value, and the method comment should make that clear.

Nothing changes for code that only calls bind. The new methods do no work until someone calls them, the fields stay public and final, and the exception for a missing view keeps its message. The class comment should mention the new way to fill the row, the note on iconEnd should say that it can be hidden, and root deserves a line explaining why it stays private. The only new import is TextUtils from the platform.

A test should bind a ConstraintLayout holding the four children and pin down the sequence value, empty value, value again, checking the root's visibility after each step. It should also check that "0" keeps the row visible, that null behaves like an empty string, and that setStat leaves both icons untouched. For setIcons, one case with 0 on each side in turn is enough, asserting that the absent icon is GONE with no drawable, that the other is VISIBLE, and that a later real id brings the hidden one back.

@@ -3,9 +3,13 @@
  * method. DetailScrollBinding calls its bind on the statsHeader view, so a view missing here
  * surfaces as an exception thrown while that screen is being bound. bind checks four children in
  * order and casts the root last.
+ *
+ * Once bound, the row can be filled through setStat and setIcons, which also hide what has nothing
+ * to show, or through the public views directly.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +21,8 @@
 
 public final class StatsItemBinding {
     /**
-     * Filled from the id iconThree, which ProgressItemBinding exposes as iconThree.
+     * Filled from the id iconThree, which ProgressItemBinding exposes as iconThree. Like iconStart,
+     * it is hidden when setIcons is given 0 for it.
      */
     public final ImageView iconEnd;
 
@@ -27,6 +32,9 @@
 
     public final TextView valueText;
 
+    /**
+     * The whole row. It stays private because setStat decides from the value whether it is visible.
+     */
     private final ConstraintLayout root;
 
     private StatsItemBinding(final ConstraintLayout root, final TextView titleText,
@@ -36,6 +44,28 @@
         this.iconStart = iconStart;
         this.iconEnd = iconEnd;
         this.valueText = valueText;
+    }
+
+    /**
+     * Fills the row with one stat. A null or empty value means there is nothing to report, and the
+     * whole row is then taken out of the layout. The next call with a value makes it visible again,
+     * whoever hid it.
+     *
+     * The icons are left as they are; use setIcons to change them.
+     */
+    public void setStat(final CharSequence title, final CharSequence value) {
+        titleText.setText(title);
+        valueText.setText(value);
+        root.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable resources at the two ends of the row. Pass 0 for an end that should
+     * have no icon.
+     */
+    public void setIcons(final int iconStartRes, final int iconEndRes) {
+        applyIcon(iconStart, iconStartRes);
+        applyIcon(iconEnd, iconEndRes);
     }
 
     public static StatsItemBinding bind(final View rootView) {
@@ -79,4 +109,10 @@
         // is absent.
         final String missingId = rootView.getResources().getResourceName(id);throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void applyIcon(final ImageView icon, final int iconRes) {
+        // 0 is passed on as well, so that a hidden icon does not keep its previous picture.
+        icon.setImageResource(iconRes);
+        icon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+    }
 }
